Callers of Alf have to finish computing a log message and all its arguments before they call a level method, even when no logger is going to write the entry. Formatting is already skipped in that case, but an expensive dump or a Kotlin string template is still evaluated for nothing. Let Kotlin callers pass a lambda that returns the message at every level, with or without a Throwable. It should run at most once per call, and only if some logger accepts the entry. Existing formatted calls from Kotlin and Java must compile and behave as before.

The private log method is already careful about its own work. It asks each logger through isGoingToLogMessage, skips the ones that decline, and calls String.format only when the first logger accepts. What it cannot postpone is the work at the call site. The level methods take a finished String and a vararg array, so Kotlin evaluates every argument before log is entered.

Take e("state=%s", dump()) with no logger that accepts ERROR entries. Under the present lines String.format never runs, but dump() has already run and its result is thrown away. A template such as e("state=${dump()}") has the same problem, because the whole string is built first. With the lambda form, e { "state=${dump()}" } passes an unevaluated block, every logger declines, and dump() is never called. If two loggers accept, the block runs once and both receive the same text.

The alternative that needs no new API is to expose a check such as "will anyone log this level" and let callers wrap their calls in an if. That makes every call site repeat the level, and it asks each logger twice, with room for the answers to differ between the check and the call. Because log already has the right moment to build the text, I prefer to hand it the code that builds it. Each level gets one lambda overload in which the Throwable defaults to null, so one function covers both shapes.

Java needs care, since an Alf instance is also held as a constant in a Java class. Java tries methods without expanding varargs first. A call like wtf(t, null) resolves today to the form with Throwable, String and varargs, but a visible overload taking a Throwable and a Kotlin function would match earlier, and the null would then arrive as the lambda. Marking the lambda overloads with @JvmSynthetic hides them from Java source, so Java callers keep today's resolution. Kotlin has no such conflict, because null is not a valid value for the non-null function type.

Inside log, the loop moves to an overload that takes the message as a function, and the formatted version becomes a thin wrapper that passes its formatting expression as a lambda. The formatting rule itself stays the same: "x=%d" with 5 still gives "x=5", a message without arguments is passed through unparsed, and a bad format still throws to the caller once a logger accepts. The price is one small lambda object per formatted call, next to the vararg array that such a call already allocates. I accept that in exchange for a single delivery loop.

The present loop uses text == null to mean "not built yet". That is harmless for a String parameter, because repeating the expression on a null message just yields null again. With a lambda it is wrong: a block that returns null would run again for every accepting logger, along with any side effects. A separate built flag records that the block has run, whatever it returned, so "at most once" holds for null as well.

The text a lambda returns is never treated as a format string, so { "100%" } reaches the loggers as "100%". An exception thrown in the block propagates to the caller, just as a bad format does, and only when some logger accepts. The block runs synchronously on the calling thread, so it sees the values current at the call. The comments should state these points, since callers will rely on them.

A test should register fake loggers and count lambda invocations: zero when all decline, one when two accept, and still one when the block returns null. It should also check that a supplied Throwable reaches the logger, that a percent sign in lambda text survives, and that each level maps to its own logger method. A small Java source calling wtf(t, null) would pin down the overload resolution, and a formatted call such as "x=%d" with 5 guards the existing path.

@@ -2,7 +2,7 @@
  * Fans each log call out to every registered AlfLogger under this instance's tag. The logger list
  * lives in the companion, so it is shared by all Alf instances. Each level method hands off to
  * log, which asks every logger whether it will write the entry and builds the message text at most
- * once.
+ * once. The lambda forms put off the caller's own work on the message until that point too.
  */
 package com.avast.android.logging
 
@@ -10,7 +10,8 @@
 
 /**
  * A tagged logger: each entry goes to every [AlfLogger] added with [addLogger]. Messages with
- * arguments are formatted with [String.format].
+ * arguments are formatted with [String.format]. From Kotlin, the message can also be a lambda, as in
+ * `d { "x=$x" }`, which runs only if some logger accepts the entry.
  */
 open class Alf(val tag: String) {
 
@@ -27,17 +28,49 @@
     fun wtf(message: String?, vararg args: Any?) = log(AlfLogger.Level.ASSERT, null, message, args)
     fun wtf(t: Throwable?, message: String?, vararg args: Any?) = log(AlfLogger.Level.ASSERT, t, message, args)
 
+    /*
+     * The lambda forms suit messages that are costly to put together. The lambda runs on the calling
+     * thread, at most once, and not at all if no logger accepts the entry. Its result is passed on
+     * as-is, so a % in it is never parsed.
+     *
+     * They are hidden from Java, where a call like w(t, null) would otherwise pick the lambda form
+     * over the formatted one.
+     */
+    @JvmSynthetic
+    fun v(t: Throwable? = null, message: () -> String?) = log(AlfLogger.Level.VERBOSE, t, message)
+    @JvmSynthetic
+    fun d(t: Throwable? = null, message: () -> String?) = log(AlfLogger.Level.DEBUG, t, message)
+    @JvmSynthetic
+    fun i(t: Throwable? = null, message: () -> String?) = log(AlfLogger.Level.INFO, t, message)
+    @JvmSynthetic
+    fun w(t: Throwable? = null, message: () -> String?) = log(AlfLogger.Level.WARN, t, message)
+    @JvmSynthetic
+    fun e(t: Throwable? = null, message: () -> String?) = log(AlfLogger.Level.ERROR, t, message)
+    @JvmSynthetic
+    fun wtf(t: Throwable? = null, message: () -> String?) = log(AlfLogger.Level.ASSERT, t, message)
+
     /**
-     * The text is built only when the first logger accepts the entry, and later loggers reuse it:
-     * d("x=%d", 5) becomes "x=5". With no arguments the message passes through as-is, so a literal
-     * % is not parsed. With arguments, a bad format throws from the caller's call. Every logger
-     * gets the three-argument method, with t possibly null.
+     * Formats the message with its arguments: d("x=%d", 5) becomes "x=5". With no arguments the
+     * message passes through as-is, so a literal % is not parsed. With arguments, a bad format
+     * throws from the caller's call.
      */
     private fun log(level: AlfLogger.Level, t: Throwable?, message: String?, args: Array<out Any?>) {
+        log(level, t) { if (message != null && args.isNotEmpty()) String.format(message, *args) else message }
+    }
+
+    /**
+     * The text is built only when the first logger accepts the entry, and later loggers reuse it,
+     * even if it is null. Every logger gets the three-argument method, with t possibly null.
+     */
+    private fun log(level: AlfLogger.Level, t: Throwable?, message: () -> String?) {
+        var built = false
         var text: String? = null
         for (logger in loggers) {
             if (!logger.isGoingToLogMessage(level, tag, t)) continue
-            if (text == null) text = if (message != null && args.isNotEmpty()) String.format(message, *args) else message
+            if (!built) {
+                text = message()
+                built = true
+            }
             when (level) {
                 AlfLogger.Level.VERBOSE -> logger.v(tag, t, text)
                 AlfLogger.Level.DEBUG -> logger.d(tag, t, text)
